A review launch whose call reaches the Play Store service only completes when the service calls back. If the service process dies after the call goes out, or simply never answers, the Task returned by launchReviewFlow stays open forever, and callers waiting on it hang.

When two launches overlap, the first answer also unbinds the service while the second is still waiting for its answer. Every launch should end, either with the service's Bundle or with a RemoteException. The connection should stay bound until the last outstanding launch is done.

Today launchReviewFlow builds a TaskCompletionSource and hands a ReviewTask to the handler thread. The only thing that ever completes that source after the binder call succeeds is the callback stub. Its onResult calls trySetResult and then posts an UnbindTask. The catch around service.launchReviewFlow covers only a RemoteException thrown synchronously by the call itself. Once the call returns normally, the launch's fate rests entirely on the remote side calling back.

Two remote failures leave the Task open with nothing to close it. The first is a service that dies. onBinderDied notices the dead binder and posts an OnServiceDisconnectedTask, which calls notifyServiceLost. That method only unlinks the death recipient. It knows nothing about launches that were sent to the dead binder, so their sources are never completed. The second is a service that stays alive but never answers. Nothing in the class puts a time limit on a launch. notifyServiceConnected also admits that linkToDeath can fail and leave only a log line, so a dead service can go unnoticed entirely. Then nothing at all will ever end the launch.

The second weakness is the unconditional unbind. Each onResult posts its own UnbindTask. Take two overlapping calls, like the test that calls launchReviewFlow twice on one manager. The first answer unbinds the service while the second launch is still waiting on the same binder. UnbindTask unbinds whenever a service is set, so the first callback tears down the connection under the second. The second launch's callback probably never arrives after that, and this again leaves a Task open.

Both problems come from the same gap: the manager has no record of which launches have reached the service and still await an answer. So I add that record. It is a map from each launch's TaskCompletionSource to the timeout Runnable posted for it. It is a LinkedHashMap, so failures happen in launch order. Like the other fields, it carries no lock. Instead, it is only ever touched on the handler thread. doWork runs there, because runTask is reached from ForwardResultTask and, probably, from OnServiceConnectedTask, both posted to the handler. notifyServiceLost runs there through OnServiceDisconnectedTask. The callback's bookkeeping is posted there, and the timeout is posted there too. The binder thread that runs onResult only calls trySetResult, as it already does. It then posts the rest instead of posting UnbindTask directly.

In doWork, the launch is put into the map and its timeout posted with postDelayed before the binder call is made. Because doWork runs on the handler thread, the posted bookkeeping from onResult cannot overtake that registration. If the call throws a RemoteException, the entry is dropped and its timeout cancelled before setError. That path stays otherwise as it is and still does not unbind. When the callback's posted work runs, it removes the entry and cancels the timeout. Only when the map is then empty does it post the UnbindTask, so the last launch to finish is the one that unbinds. The timeout removes its entry, fails the source with a RemoteException saying the service did not respond, and applies the same rule about unbinding. notifyServiceLost now fails every remaining entry with a RemoteException saying the service died, cancels each timeout, and clears the map.

Every completion path uses trySetResult or trySetException because these paths can race. A callback may set the result on the binder thread just before the timeout fires, or just before the death is handled on the handler. The later attempt then returns false instead of throwing. I reword the comment in launchReviewFlow so it explains the race rather than only the single trySetResult.

There is one more race in the other direction. The timeout or a death can remove an entry, and then a late callback's posted work finds it missing. In that case it must not unbind. By then the launch has already been failed. A newer launch may have rebound the service, and an UnbindTask would cut it off. So the removal helper reports whether the entry was still there, and the callback path returns early when it was not. The timeout handler uses the same check, which is why its unbind is also conditional.

Death and unbinding need some care. When the service dies with launches outstanding, the code still unbinds nothing, which is what happens now. The difference is that the launches are failed instead of left hanging. OnServiceDisconnectedTask may run twice, once from the death recipient and once from onServiceDisconnected. That is harmless, because the second pass finds an empty map. Launches still sitting in pendingTasks because the bind has not completed are not in the map. Their handling in runTask and OnServiceConnectedTask is a separate matter, and I leave it alone.

I thought about simply removing the UnbindTask post and letting the timeout do all the teardown. That would keep the connection bound for the full timeout after every successful review. Counting outstanding launches releases the service as soon as nobody needs it. I also thought about keeping the timeout Runnables in a separate list. The map keeps each timeout with its source, so cancelling is a single lookup, and notifyServiceLost can cancel and fail in one loop.

The timeout value is a constant of one minute, RESULT_TIMEOUT_MS. The callback only delivers the service's reply to the launch request, and does not wait on the user, so a minute is generous. The timer starts when the call is made in doWork, not when launchReviewFlow is called. Time spent binding therefore does not count against it, and a bind failure is still reported by runTask's own loop.

Here is a single launch whose service dies after receiving the call. Under the present lines, onBinderDied posts the disconnect, notifyServiceLost unlinks, and the Task never completes. Under the new lines, the same disconnect finds one entry. It cancels that entry's timeout and fails the Task with a RemoteException whose message is "The in-app review service died.", and the map ends empty.

Now two overlapping launches on one manager, both sent on the same binder. Under the present lines, the first onResult posts UnbindTask and the connection goes away while the second is outstanding. Under the new lines, the first answer leaves one entry. The manager logs "Keeping the service bound for 1 waiting launch(es)." and does not unbind. The second answer empties the map and posts the UnbindTask. If the second never answers, after one minute its Task fails with "The in-app review service did not respond." and the service is then unbound.

The changes a caller can notice are confined to launchReviewFlow. Its Task can now fail in two new ways, death and timeout, each with a RemoteException, and I extend its Javadoc to say so. Callers in the package keep every accessor they use, with the same signatures. The header comment gains a sentence about the tracking of outstanding launches. Two imports, LinkedHashMap and Map, come with the map.

A test should pin down several things. Two overlapping launches should both complete before unbinding happens. A launch whose callback never comes should fail once the handler's clock passes the timeout. Killing the service during a launch should fail its Task rather than leave it pending. A callback arriving after a timeout must not unbind a connection that a fresh launch has set up.

@@ -3,7 +3,9 @@
  * binder call in a ReviewTask and posts it to the manager's handler thread. runTask runs it at
  * once when a service is held, or queues it behind a single bindService. The fields carry no
  * locking and are reached by the package's classes through the static accessors, while the death
- * recipient turns a dead binder into a posted disconnect.
+ * recipient turns a dead binder into a posted disconnect. Launches that reached the service are
+ * tracked until their callback is handled, so a dead or silent service fails them instead of
+ * leaving their Tasks open, and the service is unbound only once none of them is waiting.
  */
 package app.inappreview;
 
@@ -20,7 +22,9 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks the Play Store's in-app review service to launch the review flow. All work runs on the
@@ -46,6 +50,16 @@
     private boolean connected;
     // The service binder the death recipient is linked to.
     private IBinder linkedBinder;
+    /**
+     * How long a launch waits for the service's callback before its Task fails and, if no other
+     * launch is waiting, the service is unbound.
+     */
+    private static final long RESULT_TIMEOUT_MS = 60_000L;
+    /**
+     * Launches whose call reached the service but whose callback has not been handled yet, each
+     * with the timeout posted for it. Only the handler thread touches it.
+     */
+    private final Map<TaskCompletionSource<Bundle>, Runnable> inFlight = new LinkedHashMap<>();
 
     public ReviewManager(Context context) {
         // The application context is kept, so bindService and getPackageName do not tie the
@@ -58,24 +72,34 @@
 
     /**
      * Launches the review flow for this app's package. The Task completes with the service's
-     * result Bundle, or fails when the service can't be bound or called.
+     * result Bundle, or fails when the service can't be bound or called, dies before it answers,
+     * or does not answer within RESULT_TIMEOUT_MS.
      */
     public Task<Bundle> launchReviewFlow() {
-        // Backs the returned Task; trySetResult is used below because completing a
+        // Backs the returned Task; trySetResult and trySetException are used because the callback,
+        // the timeout and a dead service can race to complete it, and completing a
         // TaskCompletionSource a second time with setResult would throw.
         TaskCompletionSource<Bundle> result = new TaskCompletionSource<>();
         ReviewTask launch = new ReviewTask(result) {
             @Override
             protected void doWork() {
+                // doWork runs on the handler thread, so the launch is recorded and its timeout
+                // armed before the callback's bookkeeping can run.
+                Runnable timeout = () -> onLaunchTimedOut(result);
+                inFlight.put(result, timeout);
+                handler.postDelayed(timeout, RESULT_TIMEOUT_MS);
                 try {
                     service.launchReviewFlow(context.getPackageName(), new Bundle(), new ReviewCallbackStub() {
                         @Override
                         public void onResult(Bundle bundle) {
                             result.trySetResult(bundle);
-                            handler.post(new UnbindTask(ReviewManager.this));
+                            // Runs on a binder thread; the bookkeeping and any unbind happen on
+                            // the handler.
+                            handler.post(() -> onLaunchFinished(result));
                         }
                     });
                 } catch (RemoteException e) {
+                    forgetLaunch(result);
                     setError(e);
                 }
             }
@@ -118,6 +142,46 @@
         }
     }
 
+    /**
+     * Drops a launch from inFlight and cancels its timeout. Returns false when it was already gone
+     * because its timeout fired or the service died first.
+     */
+    private boolean forgetLaunch(TaskCompletionSource<Bundle> result) {
+        Runnable timeout = inFlight.remove(result);
+        if (timeout == null) {
+            return false;
+        }
+        handler.removeCallbacks(timeout);
+        return true;
+    }
+
+    private void onLaunchFinished(TaskCompletionSource<Bundle> result) {
+        // A late callback for a launch that was already failed must not unbind a connection that
+        // a newer launch may be using.
+        if (!forgetLaunch(result)) {
+            return;
+        }
+        unbindWhenIdle();
+    }
+
+    private void onLaunchTimedOut(TaskCompletionSource<Bundle> result) {
+        if (inFlight.remove(result) == null) {
+            return;
+        }
+        logger.d("The service did not answer within %d ms.", RESULT_TIMEOUT_MS);
+        result.trySetException(new RemoteException("The in-app review service did not respond."));
+        unbindWhenIdle();
+    }
+
+    private void unbindWhenIdle() {
+        // Other launches still wait on the same binder; the last one to finish unbinds.
+        if (!inFlight.isEmpty()) {
+            logger.d("Keeping the service bound for %d waiting launch(es).", inFlight.size());
+            return;
+        }
+        handler.post(new UnbindTask(this));
+    }
+
     private void onBinderDied() {
         logger.d("The service binder died.");
         // Runs on a binder thread: connection is read once into a local and the disconnect is
@@ -150,6 +214,12 @@
 
     static void notifyServiceLost(ReviewManager owner) {
         owner.unlinkFromDeath();
+        // The callbacks of launches already sent to the lost service will never arrive.
+        for (Map.Entry<TaskCompletionSource<Bundle>, Runnable> entry : owner.inFlight.entrySet()) {
+            owner.handler.removeCallbacks(entry.getValue());
+            entry.getKey().trySetException(new RemoteException("The in-app review service died."));
+        }
+        owner.inFlight.clear();
     }
 
     static void notifyUnbound(ReviewManager owner) {
